On the mail delivery settings screen, someone who has flipped several switches and then thinks better of it has no way back to the settings last loaded or saved. They must remember each position, or leave and come in again. Please offer a revert action in the toolbar that puts every switch back to the last loaded or saved setting, without contacting the server and without leaving the screen. It should only appear once there is a setting to go back to. Loading, saving, messages and keeping edits across rotation must behave as they do today.

The screen keeps two things apart: the setting held in mailSetting, which came from the server, and the switches the user moves. The only route from the first to the second is the mailSetting observer, and it calls applyMailSetting only when the delivered object is not the one captured just before observing. So once a setting S1 has been applied, nothing in the fragment applies it again. The user can drift away from S1 but cannot ask for it back, even though the fragment still has it in hand.

The need is therefore small: a user-triggered call to applyMailSetting with the value mailSetting already holds. Fetching again would also restore the switches, but it costs a request, can fail, and could bring in something different from what the user last saw here. Going back to the held value is immediate and works offline, which is what reverting ought to mean. It also reuses the same call that a load or a save already goes through, so I expect no work in the ViewModel; that applyMailSetting overwrites every switch is probably so from the way the observer uses it, and is worth a quick check.

For the control I prefer an options menu item to a new button, because a button would need the layout to change as well. The menu can be built in code, and the platform supplies both a revert icon and a localised cancel text, so no new resources are needed. The text is a slight compromise, as "Cancel" is less exact than "Revert", but the icon carries the meaning and the title mostly serves accessibility and the overflow menu. A dedicated string can replace it later without touching the behaviour.

The item must not be offered before anything is loaded. While mailSetting.value is null there is nothing to return to, and the last line of onViewCreated is only then starting the fetch. I tie visibility to that value in onPrepareOptionsMenu. Since the menu is prepared only on request, the observer also has to invalidate it when a new setting arrives; otherwise the item would stay hidden after the first load. The replayed value needs no such call, because a menu prepared for a recreated view already finds the value present.

Take a first visit. The captured value is null, the item is hidden, and S1 arrives: it differs from null, so it is applied and the menu is refreshed, which makes the item appear. Suppose S1 has a switch on and the user turns it off. Under the present lines the switch stays off until the user turns it back on or another setting arrives. With the new action, one tap passes S1 to applyMailSetting and the switch is on again.

Now rotate with that same edit pending. S1 is replayed, is identical to the captured value and is skipped, so the switch stays off exactly as it does now. The item is still there, and tapping it gives S1 back. If the user saves instead and a new S2 is posted, S2 is applied, and from then on reverting leads to S2 rather than S1, because the action reads the value at the moment of the tap and keeps no copy of its own.

Ordering matters in one respect. The menu callbacks read viewModel, which is a lateinit property, so I switch the options menu on in onViewCreated, by which time mailSetting is already being observed. In onOptionsItemSelected only my own item is consumed; every other item goes to super, so the handling of anything else in the toolbar is not taken over. The activity simply places the result of newInstance() in its container, and that call keeps its shape.

Tests should pin down that the item is hidden while mailSetting is null and visible after the first value, that selecting it calls applyMailSetting with the current value and triggers no fetch or save, that after a second setting it uses the second one, and that a recreated view still leaves edited switches alone until the item is tapped.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,6 +30,9 @@
 class SubscriptionMailSettingFragment : DaggerFragment() {
 
     companion object {
+        /** Toolbar item that puts the switches back to the held setting. */
+        private const val MENU_ITEM_REVERT = Menu.FIRST
+
         fun newInstance(): SubscriptionMailSettingFragment = SubscriptionMailSettingFragment()
     }
 
@@ -67,7 +73,15 @@
         // LiveData replays its current value on observe. Comparing by identity with the value
         // captured just before skips that replay. After rotation, setting S1 is replayed and
         // skipped, so the switches keep their edits; a later save that posts a new S2 is applied.
-        viewModel.mailSetting.observe(viewLifecycleOwner, Observer { if (it !== shown) viewModel.applyMailSetting(it) })
+        viewModel.mailSetting.observe(viewLifecycleOwner, Observer {
+            if (it !== shown) {
+                viewModel.applyMailSetting(it)
+                // The revert item shows only while a setting is held.
+                requireActivity().invalidateOptionsMenu()
+            }
+        })
+        // Turned on here, not earlier: the menu callbacks read the ViewModel.
+        setHasOptionsMenu(true)
         // Both texts show the same way, as short toasts.
         viewModel.succeededMessage.observe(viewLifecycleOwner, Observer { showMessage(it) })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { showMessage(it) })
@@ -76,6 +90,32 @@
         if (viewModel.mailSetting.value == null) viewModel.fetchMailSetting()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the title and the icon.
+        menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_REVERT)?.isVisible = viewModel.mailSetting.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_REVERT) return super.onOptionsItemSelected(item)
+        revertChanges()
+        return true
+    }
+
+    /**
+     * Sets the switches back to the last loaded or saved setting, without asking the server.
+     */
+    private fun revertChanges() {
+        viewModel.mailSetting.value?.let { viewModel.applyMailSetting(it) }
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
